The logo splash can leave the user stuck on a black screen with no way out, because the back key is disabled and the main screen opens only when the video finishes. That happens whenever the chosen logo video cannot be played. The resource name may not match a packaged file: a missing Korean or size variant, or a name formatted with non-ASCII digits in some locales. Playback may also fail outright. The splash should fall back to a packaged variant where one exists. If none can be played, it should go straight to the main screen, and never open it twice.

Today onCreate builds one resource name from the chosen width, height and a language suffix, for example "logo_640x1136_k" for a Korean 640x1136 choice or "logo_768x1024_e" for a 3:4 screen in any other language. It looks that name up with getIdentifier and plays the resulting URI. The only path to ActionPainting is the OnCompletionListener. onBackPressed is deliberately empty, so the user cannot leave the splash any other way.

The existing comment already admits the weak point. getIdentifier returns 0 when no resource matches, and the code passes that 0 straight into the URI anyway. A missing "_k" file for one size, or a size the raw folder does not carry, gives "android.resource://<package>/0". Playback of that cannot succeed. With no OnErrorListener, VideoView falls back to its default error dialog, and whether completion ever fires after that depends on the platform. In the worst case the user sits on the splash with the back key swallowed.

There is a second, quieter way to end up with a 0 id. The name is built with String.format without a locale, so %d uses the default locale's digits. In locales whose default digits are not ASCII, such as Arabic, the width and height may come out in other digits, and the name then probably matches no raw resource at all. Locale is already imported here for reading the language, so the fix is to format with Locale.US. Resource names are plain ASCII, so that is always what the lookup needs.

The wanted behaviour is that the splash always ends in ActionPainting. If the exact variant is missing, it should first try the closest one that exists. If nothing exists or playback fails, it should move on immediately. I do not want to change what happens when the expected file is present, because that is the normal case. A test may compare the video URI, which should still be the same "android.resource://" + package + "/" + id string for the same id.

For the lookup I am moving the name building into a small helper that tries candidates in a fixed order. First comes the chosen size with the language suffix, exactly as today. Next the chosen size with "e", since the English variant is the one every size is most likely to have. Then 640x960 with the language suffix, and finally 640x960 with "e". 640x960 is the size the existing final else branch already uses for unrecognised screens no taller than 960 pixels, so it is the natural last resort. The first non-zero id wins. When every candidate is 0 the helper returns 0, and onCreate takes that as "nothing to play".

Worked through with values: a Korean device whose ratio leads to 640x1136, in a build that only ships "logo_640x1136_e". Today it asks for "logo_640x1136_k", gets 0 and tries to play ".../0". With the new lookup the first candidate gives 0 and the second, "logo_640x1136_e", gives a real id, so the English logo plays. For an Arabic-locale device on a 3:4 screen, the new name is "logo_768x1024_e" with ASCII digits regardless of locale. If that file exists it plays exactly as it would for an English device.

When the helper returns 0, onCreate calls the method that opens the next screen and returns before touching the video view's URI. Finishing and starting another activity from onCreate is allowed. The splash simply never shows a frame of video.

For playback errors I am adding an OnErrorListener that opens the next screen and returns true. Returning true marks the error as handled. That suppresses VideoView's default dialog and, per the MediaPlayer contract, keeps the completion listener from also being called. A file that exists but cannot be decoded on this device therefore does not strand the user either.

The code that opens ActionPainting now has three callers: completion, error and the missing-resource path. So I am moving it out of the anonymous listener into one private method rather than copying the intent, finish, overridePendingTransition and startActivity sequence three times. The order of those calls and the zero transition stay exactly as they are. The method also sets a launched flag on its first call and returns early on any later call. Completion and error should not both arrive, but VideoView's internals differ between versions. Opening ActionPainting twice would stack two copies of the main screen, which is much worse than an extra boolean.

Both listeners are now registered before setVideoURI instead of after start. VideoView opens the media as soon as the URI is set, and an immediate open failure is reported through the error listener. If that listener were attached afterwards, the default dialog would appear and our fallback would never run. Registering completion early as well costs nothing and keeps the two side by side. start and requestFocus still follow setVideoURI as before.

An alternative the code half invites is to check resID right where it is computed and simply skip the video. That fixes the missing-file case only, not locale digits or decode failures. It also throws away the chance to show an existing fallback logo. Another alternative is to re-enable the back key. That would let a user escape but leaves the splash broken, and the empty onBackPressed is a deliberate choice I am leaving alone.

The comment promising that every width and height pair has both suffixes is no longer a hard requirement, so it becomes a description of the fallback order. The class comment should also say the splash moves on when the video fails or is missing. The "_k"/"_e" example stays true for the normal case and moves into the new comment.

For tests I would pin down several things. A Robolectric run with a resolvable video still sets the same URI and, on completion, starts ActionPainting exactly once. Invoking the error listener starts ActionPainting, returns true and leaves the activity finishing. Firing completion after an error does not start a second activity. A lookup where no candidate exists finishes the splash straight out of onCreate. A check that the name is built with ASCII digits under an Arabic default locale would guard the formatting fix.

@@ -14,13 +14,15 @@
 
 /**
  * Splash screen that plays a logo video matched to the screen size and language, then replaces
- * itself with ActionPainting when the video ends.
+ * itself with ActionPainting when the video ends, fails to play or is not packaged at all.
  */
 public class StartActivity extends Activity {
 	
     // declare private variables for class use
     private StartActivity me;
     private VideoView vv;
+    // set once the next screen has been opened, so it is opened only once
+    private boolean launched = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -82,40 +84,59 @@
     		width = 640;
     		height = 960;
     	}
-    	String videoName = "";
-        // For example, 640x1136 with a Korean locale gives "logo_640x1136_k"; every other language
-        // uses the "_e" file.
-        String videoNameFormat = "logo_%dx%d_%s";
-        if ( language.equals("ko")) {
-        	videoName = String.format(videoNameFormat, width,height,"k"); 
-        } else {
-        	videoName = String.format(videoNameFormat, width,height,"e"); 
+        // For example, 640x1136 with a Korean locale asks for "logo_640x1136_k"; every other
+        // language uses the "_e" file. Missing variants fall back as described in
+        // findVideoResource.
+        String suffix = language.equals("ko") ? "k" : "e";
+        int resID = findVideoResource(width, height, suffix);
+        if ( resID == 0 ) {
+        	// no logo video is packaged for this screen, so go straight to the next screen
+        	startNextActivity();
+        	return;
         }
-        // Every width/height pair chosen above needs a raw resource for both suffixes.
-        // getIdentifier returns 0 when no resource matches the name.
-        int resID =getResources().getIdentifier(videoName, "raw", getPackageName());
-        vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resID));
-		vv.start();
-		vv.requestFocus();
 		
+		// Listeners are set before the URI, because opening the video can already report an error.
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			// do following when video is finished
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // create an intent object
-                // create an activity to jump on by using the intent object created above
-                Intent intent = new Intent();
-                // The zero transition makes the logo cut straight to the next screen without an
-                // animation.
-                intent.setClass(me, ActionPainting.class);
-                // finish the current activity
-                me.finish();
-                // reset transition to "0" for no transition between two activities
-                me.overridePendingTransition(0, 0);
-                // open the next activity
-                me.startActivity(intent);
+                startNextActivity();
             }
         });
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			// a video that cannot be played must not keep the user on the splash screen, since the
+			// back key is disabled here
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                startNextActivity();
+                // true marks the error as handled: no default dialog and no completion callback
+                return true;
+            }
+        });
+        vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resID));
+		vv.start();
+		vv.requestFocus();
+    }
+    
+    // Finishes the splash and opens ActionPainting. Completion, a playback error and a missing
+    // video all lead here, so only the first call has any effect.
+    private void startNextActivity() {
+        if ( launched ) {
+            return;
+        }
+        launched = true;
+        // create an intent object
+        // create an activity to jump on by using the intent object created above
+        Intent intent = new Intent();
+        // The zero transition makes the logo cut straight to the next screen without an
+        // animation.
+        intent.setClass(me, ActionPainting.class);
+        // finish the current activity
+        me.finish();
+        // reset transition to "0" for no transition between two activities
+        me.overridePendingTransition(0, 0);
+        // open the next activity
+        me.startActivity(intent);
     }
     
     // disable back button to prevent user to go back to the logo video
@@ -145,4 +166,25 @@
 		
 		return new Point(dispWidth / nDivisor, dispHeight / nDivisor);
     }
+    
+    // Raw resource id of the logo video. The chosen size with the language suffix is tried first,
+    // then the chosen size with "e", then 640x960 with the suffix and finally 640x960 with "e".
+    // Returns 0 when none of them is packaged.
+    private int findVideoResource(int width, int height, String suffix) {
+        String videoNameFormat = "logo_%dx%d_%s";
+        int[][] sizes = { { width, height }, { 640, 960 } };
+        String[] suffixes = { suffix, "e" };
+        for (int[] size : sizes) {
+            for (String s : suffixes) {
+                // Locale.US keeps the digits ASCII, as resource names need, whatever the locale
+                String videoName = String.format(Locale.US, videoNameFormat, size[0], size[1], s);
+                // getIdentifier returns 0 when no resource matches the name.
+                int resID = getResources().getIdentifier(videoName, "raw", getPackageName());
+                if ( resID != 0 ) {
+                    return resID;
+                }
+            }
+        }
+        return 0;
+    }
 }
